The help screen forgets where the user was whenever its view is rebuilt. Rotating the device, or returning to the screen from the back stack, always reopens the help index, and the pages visited before are gone, so the back key no longer steps through them. The help screen should come back on the page the user was reading, with the same back history. If the language or dark mode changed in the meantime, the saved pages belong to the old setting, so the help should start over from the matching index page.

Today every call to onCreateView inflates a fresh layout, finds the WebView, attaches the key listener and runs setupWebView. The last statement of setupWebView always calls loadUrl with the index asset. That asset's name is built from Settings.getLanguage(), and a "?dark" query is appended when Settings.isDarkMode(getActivity()) is true. Nothing is saved anywhere, and the savedInstanceState that onCreateView receives is ignored.

So any rebuild of the view throws the browsing session away. A rotation recreates the activity and with it the fragment. When the fragment sits on the back stack, its view is destroyed and later inflated again. In both cases a new WebView gets a new history that holds only the start page. Because help links with the file scheme are loaded inside the WebView on purpose, a user can go several pages deep. After a turn of the device they are back at the index. The onKey handler finds canGoBack false and returns false, so the back key leaves help instead of going back a page. For a screen whose whole job is browsing bundled pages, this is the most visible gap left.

WebView can already do most of this work. saveState writes its back/forward list into a Bundle, and restoreState reads it back into a new WebView and reloads the current entry. restoreState returns null when it cannot use the bundle. I want to lean on that rather than remember only the last URL myself. A single URL would bring back the page but not the history, and the history is what onKey depends on.

The state has to be captured at two moments, because the two rebuild paths differ. When the activity is recreated, a new fragment instance is made and only onSaveInstanceState carries anything across. So onSaveInstanceState puts the WebView state into outState, and onCreateView passes its savedInstanceState into setupWebView. When the view is destroyed for the back stack, the fragment instance survives but onSaveInstanceState is usually not called. So onDestroyView saves the state into a field, pendingState, and clears the WebView reference. The next onCreateView on the same instance prefers pendingState over savedInstanceState and then clears it, so it is used once.

The two paths can also chain. A fragment on the back stack has no view, but the activity can still be rotated, and then onSaveInstanceState runs with helpWebView already null. In that case the history kept in pendingState has to be passed on with putAll, or it is lost at exactly the point where it matters. That is why onSaveInstanceState checks the WebView first and falls back to pendingState. In the ordinary rotation order the WebView is still alive when state is saved. If onDestroyView happens to run first, the fallback covers that too.

The trickier part is stale content. The URLs in the history embed the language in the asset name and may carry the "?dark" query. Switching dark mode or the app language usually recreates the activity as well. A blind restore would then show dark-styled pages in light mode, or help in the old language. To detect this, I move the URL building out of setupWebView into buildStartUrl. I also remember in a startUrl field which start URL the current history came from, and save it next to the WebView bundle. On restore I rebuild the start URL from the current settings. If it does not equal the saved one, I discard the saved history and load the fresh index. Comparing the whole start URL covers language and theme at once, without my needing to know what type Settings.getLanguage() returns, since it is only concatenated.

Take an example. The language yields "en", dark mode is off, and the user taps a file link from the index to a second help page, then rotates. Today the new fragment loads file:///android_asset/help/index-en.html, and back leaves the screen. After the change, the saved start URL is file:///android_asset/help/index-en.html and the rebuilt one is identical, so restoreState brings back both entries. The second page shows, and back returns to the index. Now suppose instead the user turns on dark mode while on that second page. The rebuilt start URL is file:///android_asset/help/index-en.html?dark, which differs from the saved one. The history is dropped, and the dark index loads, exactly as it would today.

I considered checking the saved history's URLs for the "?dark" suffix instead. That ties the check to one query string and misses a language change. Storing the start URL keeps the rule in one place, buildStartUrl. The existing comment about the asset name and per-language index files moves there with the expression it describes.

Several edge cases fall out of restoreWebView's early returns. A null state, a missing WebView bundle, a mismatched start URL, or a null result from restoreState each fall back to loadStartPage. In those cases the behaviour is no worse than today. saveState may leave the bundle empty when nothing was loaded yet, and the null return from restoreState catches that. On success, startUrl is set to the current start URL, so a later save records it again. loadStartPage also sets startUrl, so both load paths leave the field valid before any save.

A restored page is reloaded by the WebView, so the existing onPageFinished in both client variants fires and sends a "Help" / "Load" event with that page's URL. That matches what happens on any page load now, and I leave the clients untouched. The clients are installed before restoring, as before the load today, so link handling also applies to restored pages. The key listener is attached before setupWebView as it is now, so back navigation works on the restored history right away.

Outside code keeps working unchanged. The fragment is still referred to only by its class from the activity, which will keep instantiating it as now. setupWebView is private, so changing its signature to take the saved state affects nothing else. onSaveInstanceState and onDestroyView call through to super, so whatever the tracking base class does there, if anything, still happens. The file header's summary says onCreateView "configures and loads the WebView". That becomes incomplete, so I reword it to mention restoring, and dropping history after a language or theme change.

Setting helpWebView and rootView to null in onDestroyView keeps the fragment on the back stack from holding the old view tree. It is also the signal that onSaveInstanceState uses to choose its source. onKey is only reached through the listener on a live WebView, so it never sees the null.

A test, probably an instrumented one with a fragment scenario, should pin down several things. Loading the index, clicking a file link and recreating must leave two history entries, with the second page current. Replacing the fragment and popping the back stack must do the same. Toggling dark mode between save and restore must yield exactly the start URL with "?dark" and no back history. A first creation with no saved state must still load the plain index.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages bundled in the app's assets inside a WebView, picking the page by the current
  * language and adding a "?dark" query in dark mode. onCreateView inflates the layout, attaches the
- * back-key listener, then configures and loads the WebView. A tapped link with the file scheme
+ * back-key listener, then configures the WebView and either restores the pages visited before the
+ * view was recreated or loads the start page. The saved history is dropped when the language or
+ * dark mode changed, since its pages were built for the old ones. A tapped link with the file scheme
  * stays in the WebView, any other scheme goes to an ACTION_VIEW intent, and each finished page
  * load sends a "Help" event with its URL. The back key moves through the WebView history before
  * the activity receives it.
@@ -30,14 +32,23 @@
 
 public class HelpFragment extends TrackerFragment implements View.OnKeyListener {
 
+    // Keys under which the WebView history and the start page it belongs to are saved
+    private static final String STATE_WEBVIEW = "helpWebViewState";
+    private static final String STATE_START_URL = "helpStartUrl";
+
     private WebView helpWebView;
     private View rootView;
+    // Start page the current history was opened from, compared on restore to spot a language or
+    // theme change
+    private String startUrl;
+    // History kept while the fragment lives on without a view, for example on the back stack
+    private Bundle pendingState;
 
     private void findWebView() {
         helpWebView = rootView.findViewById(R.id.wvwHelp);
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         helpWebView.getSettings().setJavaScriptEnabled(true);
         helpWebView.getSettings().setBuiltInZoomControls(true);
         helpWebView.getSettings().setDisplayZoomControls(false);
@@ -92,10 +103,50 @@
             });
         }
 
+        // A view recreated from the back stack uses the history kept by onDestroyView; a recreated
+        // fragment uses the one saved in onSaveInstanceState.
+        Bundle state = pendingState != null ? pendingState : savedInstanceState;
+        pendingState = null;
+        if (!restoreWebView(state)) {
+            loadStartPage();
+        }
+    }
+
+    private String buildStartUrl() {
         // The asset name embeds Settings.getLanguage(), so each language needs its own index file
         // under help.
-        helpWebView.loadUrl("file:///android_asset/help/index-" + Settings.getLanguage() + ".html" +
-                (Settings.isDarkMode(getActivity()) ? "?dark" : ""));
+        return "file:///android_asset/help/index-" + Settings.getLanguage() + ".html" +
+                (Settings.isDarkMode(getActivity()) ? "?dark" : "");
+    }
+
+    private void loadStartPage() {
+        startUrl = buildStartUrl();
+        helpWebView.loadUrl(startUrl);
+    }
+
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEBVIEW);
+        String currentStartUrl = buildStartUrl();
+        // Pages saved under another language or theme would show stale content, so start over
+        if (webViewState == null || !currentStartUrl.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used
+        if (helpWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        startUrl = currentStartUrl;
+        return true;
+    }
+
+    private void saveWebView(@NonNull Bundle outState) {
+        Bundle webViewState = new Bundle();
+        helpWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_START_URL, startUrl);
     }
 
     private void attachKeyListener() {
@@ -110,9 +161,31 @@
 
         attachKeyListener();
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWebView != null) {
+            saveWebView(outState);
+        } else if (pendingState != null) {
+            // The view is gone, so pass on the history it left behind
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (helpWebView != null) {
+            pendingState = new Bundle();
+            saveWebView(pendingState);
+            helpWebView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
